The view helpers here can fade and slide views, but they never change a view's visibility. A fade-out or a slide down ends with the view drawn fully in place again, so every caller who wants it hidden must attach a listener itself. A fade-in started on a view that is GONE or INVISIBLE shows nothing. We want an opt-in way to have a view actually disappear when a fade-out or slide-out ends, and actually appear when a fade-in or slide-in starts. The existing calls must keep behaving exactly as they do now.

Today the fade helpers are fire-and-forget. showTranslateAnimation builds an AlphaAnimation from 0 to 1 over 1000 ms and starts it on the view. Its own comment says it does not touch visibility. hideTranslateAnimation builds the reverse fade with setFillAfter(false). The comment beside that call says the view is drawn fully opaque again when the fade ends unless its visibility is changed. Nothing in the class changes it. The slide builders return a 500 ms TranslateAnimation for the caller to start. The comment on moveToViewBottom says a 300 px view ends 300 px lower and is then drawn in place again, because fill-after stays off.

So the missing piece is clear from the code. A "hide" animation on its own does not hide anything. A "show" animation on its own cannot show a view that is GONE, because a GONE view is not drawn and its animation never runs. Every screen that wants a real hide has to write the same AnimationListener and set the visibility in onAnimationEnd. Every screen that wants a real reveal has to remember to set VISIBLE first.

I don't want to change the existing methods. Known callers only use the activity transition helpers, but the fade and slide methods are public. Someone may rely on the view snapping back, for example to reuse it or to handle visibility themselves. So the behaviour becomes opt-in through overloads that take the view and, for the hiding side, the visibility to apply at the end. Keeping the same method names keeps the new calls next to the ones they extend.

For the fade-in, the overload takes a boolean makeVisible. When it is true it sets View.VISIBLE and then delegates to the existing one-argument method, so the fade itself is unchanged. For the fade-out, the overload rebuilds the same AlphaAnimation with the same duration, fill-after and repeat settings. It attaches a listener before calling startAnimation, so the listener is in place before the first frame. I keep fill-after off here as well. The final state now comes from the visibility, not from a frozen transformation, so the view's real state matches what is on screen.

The slides are different, because the current builders hand the animation back unstarted. A listener could still be attached to a returned animation. The reveal, though, has to happen before startAnimation: a GONE view would never reach onAnimationStart. If the caller started it later, the view could show at full position for a frame first. So the view-taking slide overloads start the animation themselves, like the fade methods do. They still return it, so callers can chain or cancel it. moveToViewBottom(view, endVisibility) reuses moveToViewBottom() for the animation itself. moveToViewLocation(view) sets VISIBLE and then starts the animation from moveToViewLocation(). I leave moveToViewTop alone. It builds the identical animation to moveToViewBottom, and giving it its own overload would only duplicate that.

The listener code is the same for both hiding paths, so it goes in one private helper, setVisibilityOnEnd. It installs an Animation.AnimationListener whose onAnimationEnd applies the stored visibility, and whose other callbacks are empty. The view and visibility are declared final so the anonymous class can capture them under older Java levels. No new import is needed, since Animation is already imported and AnimationListener is nested in it.

Take the comment's own example of a 300 px view. Today, moveToViewBottom() started on it ends 300 px lower after 500 ms and is then drawn back in its original place. With moveToViewBottom(view, View.GONE), the same slide runs for 500 ms, and in onAnimationEnd the view becomes GONE and stays out of sight. Its layout space is freed too. For the fade, hideTranslateAnimation(view) fades to alpha 0 over 1000 ms and then shows the view opaque again. hideTranslateAnimation(view, View.INVISIBLE) fades the same way, then leaves the view invisible while it keeps its space.

Some edge cases. Passing View.VISIBLE as endVisibility is allowed and simply gives today's snap-back, so I don't validate the value. If the view is already GONE when a hide overload is called, its animation never runs and the listener never fires. The view stays GONE, which is the wanted end state anyway. Each call builds a fresh animation, so setAnimationListener cannot overwrite a listener a caller set on some shared instance. If a caller calls startAnimation again on the animation returned by a slide overload, the view would hide again at the end. That is consistent with the returned object carrying the listener.

The class header says the slides are built for the caller to start, and that is no longer the whole story. I extend it to say that the overloads taking the view reveal it or apply a visibility, and start the animation themselves. The existing comments on the one-argument methods stay true, because those methods do not change.

An instrumentation test should check the following. After hideTranslateAnimation(view, View.GONE) runs its 1000 ms, the view is GONE, while the one-argument version leaves it VISIBLE. showTranslateAnimation(view, true) on a GONE view leaves it VISIBLE right away. moveToViewLocation(view) returns an animation that has already been started on that view, with visibility VISIBLE. moveToViewBottom(view, View.INVISIBLE) ends with the view INVISIBLE after 500 ms.

@@ -3,7 +3,9 @@
  * animation resources. When id is 1 they finish the activity first, so the pair animates the
  * close; otherwise they only replace the transition of a startActivity or finish the caller has
  * just made. The other methods fade a view over 1000 ms, or build 500 ms slides measured in the
- * view's own height for the caller to start.
+ * view's own height for the caller to start. The overloads that also take the view start the
+ * animation themselves: the showing ones set the view VISIBLE first, and the hiding ones give it
+ * the requested visibility when the animation ends.
  */
 package com.tellelor.xiucai.utils;
 
@@ -57,6 +59,15 @@
         animation.start();
     }
 
+    /**
+     * Same fade-in, but when makeVisible is true the view is set to View.VISIBLE first, so a view
+     * that is GONE or INVISIBLE actually appears and fades in.
+     */
+    public static void showTranslateAnimation(View view, boolean makeVisible) {
+        if (makeVisible) view.setVisibility(View.VISIBLE);
+        showTranslateAnimation(view);
+    }
+
     public  static void hideTranslateAnimation(View view) {
         AlphaAnimation mHiddenAction = new AlphaAnimation(1.0F, 0.F);
         mHiddenAction.setDuration(1000);
@@ -64,6 +75,20 @@
         // unless its visibility is changed.
         mHiddenAction.setFillAfter(false);
         mHiddenAction.setRepeatCount(0);
+        view.startAnimation(mHiddenAction);
+        mHiddenAction.start();
+    }
+
+    /**
+     * Same 1000 ms fade-out, but the view is given endVisibility (View.INVISIBLE or View.GONE)
+     * once it ends, so it does not snap back to fully opaque.
+     */
+    public static void hideTranslateAnimation(View view, int endVisibility) {
+        AlphaAnimation mHiddenAction = new AlphaAnimation(1.0F, 0.F);
+        mHiddenAction.setDuration(1000);
+        mHiddenAction.setFillAfter(false);
+        mHiddenAction.setRepeatCount(0);
+        setVisibilityOnEnd(mHiddenAction, view, endVisibility);
         view.startAnimation(mHiddenAction);
         mHiddenAction.start();
     }
@@ -75,6 +100,16 @@
         // For a view 300 px tall, it ends 300 px lower after 500 ms, then is drawn in place again
         // since fill-after stays off.
         mHiddenAction.setDuration(500);
+        return mHiddenAction;
+    }
+    /**
+     * Starts the slide from moveToViewBottom on the view and gives it endVisibility once the
+     * slide ends, so it stays out of sight instead of being drawn in place again.
+     */
+    public static TranslateAnimation moveToViewBottom(View view, int endVisibility) {
+        TranslateAnimation mHiddenAction = moveToViewBottom();
+        setVisibilityOnEnd(mHiddenAction, view, endVisibility);
+        view.startAnimation(mHiddenAction);
         return mHiddenAction;
     }
     //打开、底部
@@ -91,4 +126,32 @@
         animation.setDuration(500);
         return animation;
     }
+
+    /**
+     * Sets the view to View.VISIBLE and starts the slide from moveToViewLocation on it, so a
+     * hidden view rises into place.
+     */
+    public static TranslateAnimation moveToViewLocation(View view) {
+        TranslateAnimation animation = moveToViewLocation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    private static void setVisibilityOnEnd(Animation animation, final View view, final int visibility) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
